When a section's style is read from its data, the padding strings arrive but the matching pixel values stay at 0. "padding-left": "30px" leaves paddingLeft at "30px" and paddingLeftValue at 0 until some code passes the string back in by hand. Any screen that forgets this step draws the section with no padding.

The pixel values for all four sides should be right as soon as the style has been read. A padding that is null or empty should count as 0, including when it is passed in by hand. Existing calls that set the padding values must keep working.

Style holds each padding twice: a raw string such as paddingLeft, read under the key "padding-left", and an int such as paddingLeftValue, which layout code uses as pixels. The int is marked serialize = false, deserialize = false, so it never comes from the data. Something has to compute it from the string, and that is the job of the setters.

The trouble is what those setters are called. setPaddingLeftValue takes the raw string, stores it in paddingLeft and derives paddingLeftValue, but by its name it belongs to the property paddingLeftValue, which is the very one switched off for reading. The property that does carry the key "padding-left" is paddingLeft, and it has no setter of its own name. The reader therefore most likely assigns the public field directly, and the derivation never happens. The existing comment even says "Despite its name" about this setter, which describes the trap without removing it.

Take a style containing "padding-left": "30px". Under the present lines paddingLeft becomes "30px" and paddingLeftValue stays 0, because setPaddingLeftValue is not on the path from that key. With a setter named setPaddingLeft, the same input goes through it: paddingLeft is "30px" and paddingLeftValue is 30. The top, right and bottom sides have the same fault and need the same treatment.

The background color in the same class shows the right shape. Its setter is setBackColor, named after the raw field backColor, and it fills both backColor and the derived backgroundColor. I want the paddings to follow that convention, so each raw padding field gets a setter with its own name, and the work of storing and deriving moves there. The field annotations stay where they are, so the keys in the data do not change.

I considered two other ways. One is to leave the class alone and have every user call the four padding setters before reading the ints. The binding code already does this, passing style.paddingRight back into setPaddingRightValue before it uses the result, but that only hides the fault for one user and leaves it for the next. The other is to compute the pixels on demand behind getters, which would mean abandoning the public int fields that the same binding code reads directly. Setters with the right names fix the cause and leave both the fields and their users alone.

The old names have to remain, since callers use them. I keep setPaddingLeftValue and the other three as plain forwards to the new setters, so a call with "30px" still stores the string and gives 30. After a style has been read, such a call just computes the same number again, which is harmless. It also means there is only one place per side where the raw string and its pixels are set, so the two entry points cannot drift apart.

Running the conversion during reading brings up one case that matters more than before. If the data holds an explicit null for a padding, direct field assignment simply stores null, whereas a setter would hand that null to DynamicStyleUtils.parseDimension, which is probably not prepared for it. One odd padding should not spoil the reading of a whole section. A small private helper, paddingToPixels, therefore answers 0 for null or an empty string and otherwise passes the string to parseDimension unchanged. A key that is absent never reaches a setter, and the int keeps its default 0, so missing, null and empty all agree.

Because the old names forward to the new ones, setPaddingTopValue(null) now also ends with paddingTop null and paddingTopValue 0 instead of handing null to the parser. I think that is the right answer for a caller too, since no padding and zero padding look the same on screen. The helper does not try to rescue malformed text. How parseDimension treats something like "abc" still has to be checked, because such a value would now be met at reading time and not first at binding time.

Two things deserve a check outside this class. The binding library must prefer a setter over a public field of the same name; the background color already depends on that, so I expect it to hold. Also, Style is Serializable, and public methods count toward the default serial version, so if Java-serialized copies are kept on disk across app updates, which I doubt, they would not load after this.

A test should read a style with "30px" on one side and different values on the other three, and compare each int without calling any setter. It should repeat this with a null, an empty and an absent padding, expecting 0 each time and the raw string kept as given. A last case should call setPaddingRightValue("30px") directly and expect both paddingRight and paddingRightValue to be filled, which pins the old entry points.

@@ -3,7 +3,8 @@
  * block. The dimension and color setters keep the raw string and also store a derived value:
  * pixels from DynamicStyleUtils.parseDimension, or a normalized color from resolveColor. Derived
  * fields are marked serialize = false, deserialize = false, so they are filled only when a setter
- * runs; assigning a public string field directly leaves its derived partner at 0 or null.
+ * runs; assigning a public string field directly leaves its derived partner at 0 or null. For the
+ * derived value to be filled on reading, the setter must be named after the raw string field.
  */
 package com.taobao.cun.ui.dynamic.data;
 
@@ -80,6 +81,10 @@
         @ChartOptionKey(key = "background-color")
         public String backColor;
 
+        /**
+         * Pixels derived from the raw padding strings by their setters, for example 30 for "30px".
+         * A side whose padding is missing, null or empty has 0.
+         */
         @ChartOptionKey(serialize = false, deserialize = false)
         public int paddingLeftValue;
         @ChartOptionKey(serialize = false, deserialize = false)
@@ -89,6 +94,10 @@
         @ChartOptionKey(serialize = false, deserialize = false)
         public int paddingBottomValue;
 
+        /**
+         * Raw padding strings as read. Change them through setPaddingLeft and its siblings, so that
+         * the pixel values above stay in step.
+         */
         @ChartOptionKey(key = "padding-left")
         public String paddingLeft;
         @ChartOptionKey(key = "padding-top")
@@ -102,27 +111,47 @@
         public String backgroundUrl;
 
         /**
-         * Despite its name, this setter takes the raw string, stores it in paddingLeft and derives
-         * paddingLeftValue; the other three padding setters follow the same pattern.
+         * Stores the raw string and derives paddingLeftValue. It is named after the raw field, so
+         * that "padding-left" is read through it; the other three sides follow the same pattern.
+         */
+        public void setPaddingLeft(String paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            paddingLeftValue = paddingToPixels(paddingLeft);
+        }
+
+        public void setPaddingTop(String paddingTop) {
+            this.paddingTop = paddingTop;
+            paddingTopValue = paddingToPixels(paddingTop);
+        }
+
+        public void setPaddingRight(String paddingRight) {
+            this.paddingRight = paddingRight;
+            paddingRightValue = paddingToPixels(paddingRight);
+        }
+
+        public void setPaddingBottom(String paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            paddingBottomValue = paddingToPixels(paddingBottom);
+        }
+
+        /**
+         * Despite its name, this setter takes the raw string and does the same as setPaddingLeft.
+         * It and the three below are kept for existing callers.
          */
         public void setPaddingLeftValue(String paddingLeft) {
-            this.paddingLeft = paddingLeft;
-            paddingLeftValue = DynamicStyleUtils.parseDimension(paddingLeft);
+            setPaddingLeft(paddingLeft);
         }
 
         public void setPaddingTopValue(String paddingTop) {
-            this.paddingTop = paddingTop;
-            paddingTopValue = DynamicStyleUtils.parseDimension(paddingTop);
+            setPaddingTop(paddingTop);
         }
 
         public void setPaddingRightValue(String paddingRight) {
-            this.paddingRight = paddingRight;
-            paddingRightValue = DynamicStyleUtils.parseDimension(paddingRight);
+            setPaddingRight(paddingRight);
         }
 
         public void setPaddingBottomValue(String paddingBottom) {
-            this.paddingBottom = paddingBottom;
-            paddingBottomValue = DynamicStyleUtils.parseDimension(paddingBottom);
+            setPaddingBottom(paddingBottom);
         }
 
         /**
@@ -137,6 +166,17 @@
             // cannot resolve the color.
             backgroundColor = DynamicStyleUtils.resolveColor(color);
         }
+
+        /**
+         * The padding setters run while the data is read, so a null or empty padding gives 0 here
+         * and is not passed to parseDimension.
+         */
+        private static int paddingToPixels(String padding) {
+            if (padding == null || padding.isEmpty()) {
+                return 0;
+            }
+            return DynamicStyleUtils.parseDimension(padding);
+        }
     }
 
 
